The cabin chest sometimes holds less loot than it should. Each stack goes into an independently drawn random slot. When two draws land on the same slot, the later stack silently replaces the earlier one. A house can then lose its planks or saplings, and the guaranteed items are not really guaranteed. Every stack rolled for the chest should end up in it, and the slots should still look scattered.

`fillChest` writes each stack with `chest.setItem(random.nextInt(27), ...)`. A chest gets up to six stacks: planks, sapling, fruit and torches always, plus bread at 65% odds and a crystal at 22% odds. Nothing checks whether the drawn slot is already filled. The method's own comment says a later stack can replace an earlier one. Suppose the planks draw slot 5 and the saplings also draw slot 5. The planks vanish, and the chest holds only the saplings in that slot. With six draws over 27 slots such collisions are not rare. The outcome also contradicts the intent of the four unconditional stacks, which read as the baseline stock of every chest.

One fix is to redraw until an empty slot comes up. That makes the number of `random` calls depend on collisions, and in principle it has no fixed bound. I prefer to keep the drawn slot as a starting point. If that slot is taken, I probe forward to the next empty slot, wrapping from the last slot back to slot 0. The probing goes in a small private helper that takes the chest, the start slot and the stack. Each call still consumes exactly one `random.nextInt(27)` for its slot. Because Java evaluates arguments left to right, the slot is still drawn before the count, as it is today. So for any seed where no collision happens, the contents and slot positions stay identical to the present output. Only colliding stacks move, and they move to the nearest free slot after their draw. The small bias toward slots right after occupied ones is irrelevant for decoration loot.

The helper loops over `chest.getContainerSize()` slots and tests `chest.getItem(slot).isEmpty()`. Both methods come from the chest's container interface. With at most six stacks in a 27-slot chest, a free slot always exists. The helper only drops the stack if every slot were full, and that cannot happen here. A draw of 26 that finds slot 26 taken wraps to slot 0, so the modulo must use the container size. `setChanged()` is still called once at the end, and the 65% and 22% rolls and all count ranges are unchanged.

The method's doc comment currently describes the overwriting as expected behaviour. It has to be rewritten to say that stacks never replace each other. The remaining text about the count ranges and the odds stays as it is.

A test should seed a `RandomSource` so that two draws coincide and then assert that every rolled item type is present in the chest. Another check should confirm that, for a seed with no collisions, each stack still lands in exactly the slot it gets today.

@@ -250,24 +250,40 @@
     }
 
     /**
-     * Each stack goes into a slot drawn independently from 0 to 26, so a later stack can replace
-     * an earlier one in the same slot. The counts are planks 4–12, saplings 1–2, fruit 1–4 and
-     * torches 3–9. Bread (1–3) is added with 65% odds and a single crystal with 22% odds.
+     * Each stack starts from a slot drawn independently from 0 to 26 and moves to the next empty
+     * slot if that one is taken, so no stack ever replaces another. The counts are planks 4–12,
+     * saplings 1–2, fruit 1–4 and torches 3–9. Bread (1–3) is added with 65% odds and a single
+     * crystal with 22% odds.
      */
     private void fillChest(ChestBlockEntity chest, RandomSource random) {
-        chest.setItem(random.nextInt(27), new ItemStack(wood.planks().get(), 4 + random.nextInt(9)));
-        chest.setItem(random.nextInt(27), new ItemStack(wood.sapling().get(), 1 + random.nextInt(2)));
-        chest.setItem(random.nextInt(27), new ItemStack(ModItems.FRUIT_ITEMS
+        putStack(chest, random.nextInt(27), new ItemStack(wood.planks().get(), 4 + random.nextInt(9)));
+        putStack(chest, random.nextInt(27), new ItemStack(wood.sapling().get(), 1 + random.nextInt(2)));
+        putStack(chest, random.nextInt(27), new ItemStack(ModItems.FRUIT_ITEMS
                 .get(wood.name()).get(), 1 + random.nextInt(4)));
-        chest.setItem(random.nextInt(27), new ItemStack(Items.TORCH, 3 + random.nextInt(7)));
+        putStack(chest, random.nextInt(27), new ItemStack(Items.TORCH, 3 + random.nextInt(7)));
         if (random.nextFloat() < 0.65F) {
-            chest.setItem(random.nextInt(27), new ItemStack(Items.BREAD, 1 + random.nextInt(3)));
+            putStack(chest, random.nextInt(27), new ItemStack(Items.BREAD, 1 + random.nextInt(3)));
         }
         if (random.nextFloat() < 0.22F) {
-            chest.setItem(random.nextInt(27), new ItemStack(ModItems.CRYSTALS
+            putStack(chest, random.nextInt(27), new ItemStack(ModItems.CRYSTALS
                     .get(wood.name()).get()));
         }
         // Marks the block entity as changed after its inventory was edited directly.
         chest.setChanged();
     }
+
+    /**
+     * Puts the stack into the first empty slot at or after `start`, wrapping round to slot 0. The
+     * stack is dropped only if every slot is already taken.
+     */
+    private static void putStack(ChestBlockEntity chest, int start, ItemStack stack) {
+        int size = chest.getContainerSize();
+        for (int i = 0; i < size; i++) {
+            int slot = (start + i) % size;
+            if (chest.getItem(slot).isEmpty()) {
+                chest.setItem(slot, stack);
+                return;
+            }
+        }
+    }
 }
